The main panel does nothing to explain itself when something goes wrong. Screen changes and class loader swaps happen silently. A replay request before any game has finished is dropped without a trace. A lookup of a panel button by an unknown function quietly returns null, and an exception thrown while a screen model runs gives no hint which screen failed. I want the panel to report these events and failures through the libGDX log, with per-input details only at debug level. Behaviour and return values must stay exactly as they are, including when no libGDX application is running.

The panel is the single place where screens are swapped, input is routed and the class loader's AIs reach the game, yet none of that leaves a trace. `changeTo` hides all buttons, replaces `model`, calls `init` and shows the needed buttons. Nothing records which screen was left or which was entered. When a button seems to lead to the wrong screen, or a screen comes up with the wrong buttons, there is nothing to look at.

The silent paths are the worst part. `changeToReplay` only acts when `game != null && game.getLastReplay() != null`. In every other case it returns without a word, so a replay key that "does nothing" cannot be told apart from a broken replay. `getButtonByFunction` walks the buttons and returns null when no function matches. Tests call `isBVisible()` straight on its result, so a misspelt function shows up only as a NullPointerException somewhere else. `render` calls `model.think(delta)` and `model.render()` directly, so an exception from a model escapes with no note of which screen was active.

libGDX already offers a log through `Gdx.app`, with `log`, `debug` and `error` under a tag, and the file already uses `Gdx` for `gl` and `input`. I use that rather than `System.out` or a separate logging library. It respects the application's log level, so debug lines print nothing unless someone turns them on, and it adds no dependency. I give the panel one tag, "MainPanel", as a private constant.

`Gdx.app` is a static that a backend fills in. The panel can be built and driven with no application running, as in a bare unit setup. A plain `Gdx.app.log` call would then throw where today nothing happens, which would turn logging into a change of behaviour. So every log call goes through three small private helpers, for info, debug and error, that check `Gdx.app != null` and otherwise do nothing. The error helper takes an optional throwable and passes it to the three-argument `error` overload only when it is present.

To name things in messages I need a short, stable description of a model or a loader. A helper that returns the simple class name, or "none" for null, covers it. I fall back to the full class name when the simple name is empty. An anonymous `IClassLoader` is quite plausible, and an empty name in the log would be useless. I pass the `IClassLoader` itself, not anything it loads. I don't know the type `loadPlayers()` returns beyond it being what `addAis` accepts, and I don't want to call it a second time just for a log line.

Screen changes get one info line at the end of `changeTo`. I take the previous model into a local before it is overwritten, so the message reads "screen changed from X to Y". The first call from the constructor reads "from none to ValneDexMenu", which is accurate, because `model` is still null there. Logging after `init` and `setNeededButtonsVisible` means the line appears only once the switch has really completed. If `init` throws, the missing line is itself a hint.

`changeToGame` logs when it creates the game screen for the first time and names the loader whose AIs it loads. Later calls reuse the kept instance and only produce the transition line from `changeTo`. `setClassLoader` logs the swap from the old loader to the new one. It then says at info level whether the new AIs go to an existing game. If there is no game yet, it says at debug level that they will be loaded when the game screen first opens. That explains why `ValneDex` calling `setClassLoader` right after construction has no visible effect until the game screen opens.

`changeToReplay` gets an info line on the success path and an else branch on the ignored path. The else branch gives the reason: "no game screen yet" when `game` is null, and "no game has finished yet" when the game exists but `getLastReplay()` is null. Adding the else branch changes no state, so the Javadoc stays true: before a game has finished the call still changes nothing. An example: calling `changeToReplay()` straight after construction today does nothing at all. With the logging it still does nothing, but it writes "replay ignored: no game screen yet".

`getButtonByFunction` keeps returning null on a miss, but first logs an error naming the function it looked for. For example, `getButtonByFunction("strat")` today returns null silently. Afterwards it still returns null, and the log holds "no panel button has the function 'strat'". I considered throwing instead, but callers and tests rely on the present contract, and the task is diagnostics, not a stricter API.

In `render` I wrap the two model calls in a try block that catches `RuntimeException`, logs the screen name and the frame's delta together with the exception, and rethrows the same instance. The exception still reaches whoever called `render`, exactly as today. Errors such as assertion failures are not caught, so they also pass unchanged. The clear colour and clear calls stay outside the try, because they do not involve the model.

For input, `touchUp` is the meaningful event: it is where a released panel button hands its function to the model captured as `current`. I log each fired function there at info level, naming `current` and not `model`. The function may itself switch screens, and the line should name the screen that received it. Releasing the menu's start button would log something like "panel button 'start' released on ValneDexMenu" (the function name here is only an example), followed by the transition line from `changeTo`.

`touchDown` gets a debug line with the raw screen coordinates, the unprojected view coordinates and the button number. Coordinate mismatches between window and view are exactly what goes wrong with a camera, and comparing the two pairs shows it immediately. A press at screen 140,540 logs both that pair and whatever `camera.unproject` turns it into. `show` gets a debug line saying the input processor is installed and which screen is current. I deliberately leave `mouseMoved`, `touchDragged` and the key handlers alone, because they fire far too often to be worth even a debug line.

I also extend the class comment by one sentence so a reader knows where these messages go and under which tag. No public signature changes, and every caller line keeps compiling and returning what it did. The order of calls in `touchUp` stays the same: the model gets the release first, then the buttons are checked. The log line sits inside the loop just before the function call.

A test should pin down three things. It should check that the panel still works with `Gdx.app` null. It should check that `getButtonByFunction` with an unknown function still returns null. And it should check that an exception thrown by a model's `think` comes out of `render` as the same instance. With a headless application and a capturing logger, a test could also assert the reason text of an ignored replay and the from/to names after `changeToGame`.

@@ -19,9 +19,12 @@
 /**
  * The program's one libGDX screen. It holds the panel buttons and the three screen models (each
  * made once and kept), runs the current model every frame and hands it the input in view
- * coordinates.
+ * coordinates. Screen changes, fired panel button functions and failures of the running model
+ * are written to the libGDX log under the tag "MainPanel"; input details only at debug level.
  */
 public class MainPanel extends GameScreen implements InputProcessor {
+
+	private static final String TAG = "MainPanel";
 
 	private final List<ApoButton> buttons = new ArrayList<>();
 	private IClassLoader classLoader;
@@ -48,6 +51,7 @@
 				return button;
 			}
 		}
+		logError("no panel button has the function '" + function + "'", null);
 		return null;
 	}
 
@@ -61,6 +65,7 @@
 	public void changeToGame() {
 		if (game == null) {
 			game = new ValneDexGame(this);
+			logInfo("game screen created, loading AIs from " + describe(classLoader));
 			game.addAis(classLoader.loadPlayers());
 		}
 		changeTo(game);
@@ -79,41 +84,56 @@
 	 */
 	public void changeToReplay() {
 		if (game != null && game.getLastReplay() != null) {
+			logInfo("replaying the last finished game");
 			changeToGame();
 			game.replayLastGame();
+		} else {
+			logInfo("replay ignored: " + (game == null ? "no game screen yet" : "no game has finished yet"));
 		}
 	}
 
 	private void changeTo(ScreenModel next) {
+		ScreenModel previous = model;
 		for (ApoButton button : buttons) {
 			button.setBVisible(false);
 		}
 		model = next;
 		model.init();
 		model.setNeededButtonsVisible();
+		logInfo("screen changed from " + describe(previous) + " to " + describe(next));
 	}
 
 	/**
 	 * A game screen made before this call gets the new loader's AIs too.
 	 */
 	public void setClassLoader(IClassLoader classLoader) {
+		logInfo("class loader changed from " + describe(this.classLoader) + " to " + describe(classLoader));
 		this.classLoader = classLoader;
 		if (game != null) {
+			logInfo("adding the new loader's AIs to the existing game screen");
 			game.addAis(classLoader.loadPlayers());
+		} else {
+			logDebug("no game screen yet, AIs are loaded when it is first opened");
 		}
 	}
 
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
+		logDebug("input processor installed, current screen " + describe(model));
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(ValneDexGame.COLOR_BUTTON[0], ValneDexGame.COLOR_BUTTON[1], ValneDexGame.COLOR_BUTTON[2], 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		model.think(delta);
-		model.render();
+		try {
+			model.think(delta);
+			model.render();
+		} catch (RuntimeException e) {
+			logError("screen " + describe(model) + " failed in a frame with delta " + delta, e);
+			throw e;
+		}
 	}
 
 	private Vector3 toView(int screenX, int screenY) {
@@ -124,6 +144,8 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		Vector3 point = toView(screenX, screenY);
 		rightButton = button == Input.Buttons.RIGHT;
+		logDebug("press of button " + button + " at screen " + screenX + "," + screenY
+				+ " -> view " + (int) point.x + "," + (int) point.y + " on " + describe(model));
 		model.mousePressed((int) point.x, (int) point.y, rightButton);
 		for (ApoButton apoButton : buttons) {
 			if (apoButton.getPressed((int) point.x, (int) point.y)) {
@@ -144,6 +166,7 @@
 		current.mouseButtonReleased((int) point.x, (int) point.y, button == Input.Buttons.RIGHT);
 		for (ApoButton apoButton : buttons) {
 			if (apoButton.getReleased((int) point.x, (int) point.y)) {
+				logInfo("panel button '" + apoButton.getFunction() + "' released on " + describe(current));
 				current.mouseButtonFunction(apoButton.getFunction());
 			}
 		}
@@ -195,4 +218,41 @@
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
 	}
+
+	/**
+	 * Short name of a screen model or class loader for the log, or "none" for null.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		String name = object.getClass().getSimpleName();
+		return name.isEmpty() ? object.getClass().getName() : name;
+	}
+
+	/**
+	 * The log helpers write nothing while no libGDX application is running.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app == null) {
+			return;
+		}
+		if (cause == null) {
+			Gdx.app.error(TAG, message);
+		} else {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
 }
